The text sticker chooser lets the user pick any number of stickers of one kind, and a screen that opens it has no way to set an upper bound. When the destination only has room for a few, the user finds out after choosing too many. Let the opening screen set `maxSelection`. Once that many are picked, the remaining stickers should look unavailable and refuse to be added, while picked ones can still be unpicked. The opening screen should be able to react when a tap is refused. Screens that set no limit must behave as today.

The selection rule in this dialog is about kind only. `enabled` is true when `selectedStickers` is empty or when some chosen sticker has the same `isAnim` value as the one being bound. Nothing in that expression looks at how many stickers are already chosen, and the class exposes no property through which a caller could say how many it wants.

The click handler has the same gap. An earlier check ends in `return@setOnClickListener`, and after it the code goes straight to the toggle: a sticker that was selected at bind time is removed, and otherwise it is added. The size of `selectedStickers` plays no part, so the selection can grow until the stickers of one kind run out.

Take a list with static stickers A, B and C followed by an animated sticker D, and a caller that has room for two. After the user taps A and B, the present `enabled` for C is true, because A has the same `isAnim` value. Tapping C therefore leaves three stickers in `selectedStickers`. Only D is disabled, and that is because of its kind, not because of the count.

I want the limit to belong to the dialog instead of being applied to the result afterwards. Cutting the list down when the user completes would silently discard picks, and the user would have no hint about which ones survived. Stopping the third tap, and showing beforehand that it will not work, is clearer. It also fits the way the grid already treats stickers of the other kind.

The limit is a public `maxSelection` property beside `makerProcess` and `onDone`, because that is how callers already configure this dialog. `TextMakerFragment` creates it with the no-argument constructor, so a new constructor parameter would be a poor fit, while a property with a default leaves that call valid. I use `Int.MAX_VALUE` as the default instead of a nullable type. The comparison `selectedStickers.size >= maxSelection` then needs no special case, and a caller that sets nothing never reaches the limit in practice.

A refused tap needs some feedback, but the wording depends on why the caller has a limit. A pack with two free slots and a one-sticker slot call for different messages, and the dialog knows neither reason. So I add `onSelectionFull`, a nullable callback in the same form as `onDone`, which receives the limit. If it is left null, the tap is simply refused and the disabled look of the sticker is the only signal.

The new `enabled` has to keep chosen stickers enabled when the limit is reached, otherwise the user could not see what is picked. It therefore becomes `isSelected || (matchesKind && !isSelectionFull)`, where `matchesKind` is the present expression unchanged. With no limit this gives the same answer as before: a selected sticker always satisfies `matchesKind`, since it matches itself, and `isSelectionFull` is false for the others.

In the click handler the new check sits after the early return and before the toggle. The kind check still comes first, so tapping an animated sticker while two static ones are chosen is handled as it is now, even when the selection is full. The check applies only when `isSelected` is false, so removing a sticker is always allowed. It reads the current size at the time of the tap instead of a value captured at bind time, so a row that has not been rebound yet cannot push the selection over the limit.

Rebinding is the part that is easy to miss. Today a tap notifies every sticker of the other kind and then the tapped position, which is enough because stickers of the same kind never change state through someone else's tap. With a limit they do: the tap that fills the selection disables every unselected sticker of the same kind, and the tap that frees a place enables them again. I record `wasFull` before the toggle, compare it with `isSelectionFull` afterwards, and notify the unselected stickers only when the two differ.

Since this needs a second condition over the same list, I replace the present filter and `indexOf` lookup with a single pass that already has each index. Stickers of the other kind are still notified on every tap that adds or removes a sticker. When a sticker is removed from a full selection, its own position is notified in the pass and once more at the end, which is harmless.

With `maxSelection` set to 2 in the example, tapping A leaves the size at 1, so B and C stay enabled. Tapping B changes the size to 2, `wasFull` is false and `isSelectionFull` is now true, so positions 2 and 3 are notified along with B's own position 1. C then binds with `enabled` false, while A and B would still bind with it true. Tapping C calls `onSelectionFull` with 2 and leaves the list at A and B. Tapping A brings the size down to 1, and C becomes available again.

Some edges are worth stating. A limit of 1 does not swap the choice: the user has to unpick the first sticker before picking another. A limit of 0 or less makes the selection full from the start, so nothing can be picked, and I say so in the property's comment. The value is meant to be set before the dialog is shown, because changing it later rebinds nothing by itself. A test should pin the A, B, C, D sequence above, including the callback argument and the unpick that reopens the grid. It should also check that an animated tap on a full static selection does not call `onSelectionFull`, and that with the default limit all three static stickers can be chosen.

@@ -6,6 +6,10 @@
  * selectedStickers directly and rebinds items after each tap so masks and check marks stay
  * current. Complete runs the save inside the PageChangeAdsV2.showAdOrNext callback, then calls
  * onDone and dismisses; a delete from the preview popup triggers another reload.
+ *
+ * The caller can cap the number of picks with maxSelection. Once the selection is full, every
+ * unselected sticker is disabled and a tap on one of the same kind goes to onSelectionFull instead
+ * of adding it. Removing a picked sticker makes the others available again.
  */
 package emojipicker
 
@@ -59,7 +63,8 @@
     private val allStickers: ArrayList<MineLocalSticker> = ArrayList()
     /**
      * Holds the chosen stickers in tap order. The click handler only adds a sticker whose isAnim
-     * matches the current picks, so every entry shares one kind.
+     * matches the current picks, so every entry shares one kind. It adds nothing once the list
+     * holds maxSelection entries.
      */
     private val selectedStickers: ArrayList<MineLocalSticker> = ArrayList()
 
@@ -69,6 +74,26 @@
      */
     var makerProcess: ToolsMakerProcess? = null
     var onDone: (() -> Unit)? = null
+
+    /**
+     * Largest number of stickers the user may pick, unlimited by default. Set by the caller before
+     * the dialog is shown, since changing it later does not rebind the grid. With a value below 1
+     * nothing can be picked.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+
+    /**
+     * Called with maxSelection when the user taps one more sticker of the selected kind while the
+     * selection is full. The caller knows why there is a limit, so it decides what to tell the
+     * user. While it is null, the tap is just ignored.
+     */
+    var onSelectionFull: ((Int) -> Unit)? = null
+
+    /**
+     * Computed on each read, so it always reflects the current selection.
+     */
+    private val isSelectionFull: Boolean
+        get() = selectedStickers.size >= maxSelection
 
     private val requireBinding get() = binding!!
 
@@ -258,7 +283,10 @@
                 // why the tapped item is rebound at the end of each click.
                 val isSelected = selectedStickers.contains(sticker)
                 // Animated and static stickers can't be mixed in one selection
-                val enabled = selectedStickers.isEmpty() || selectedStickers.any { it.isAnim == sticker.isAnim }
+                val matchesKind = selectedStickers.isEmpty() || selectedStickers.any { it.isAnim == sticker.isAnim }
+                // A full selection disables everything except the picked stickers, which must stay
+                // enabled so that the user can see and remove them.
+                val enabled = isSelected || (matchesKind && !isSelectionFull)
 
                 val recyclerView: View = holder.binding.container
                 recyclerView.setOnClickListener {
@@ -274,6 +302,13 @@
                         )
                         return@setOnClickListener
                     }
+                    // A full selection accepts no further sticker, but a picked one can still be
+                    // removed below.
+                    val wasFull = isSelectionFull
+                    if (!isSelected && wasFull) {
+                        onSelectionFull?.invoke(maxSelection)
+                        return@setOnClickListener
+                    }
                     // Toggles the tapped sticker: removes it if it was selected at bind time,
                     // otherwise adds it.
                     if (isSelected) {
@@ -290,11 +325,14 @@
                     requireBinding.bottomContainer.setGone(selectedStickers.isEmpty())
                     // Rebinding every item of the other kind updates its mask. They become masked
                     // when the first item is picked and unmasked when the last one is removed.
-                    val indices = allStickers.filter { it.isAnim != isAnim }.map {
-                        allStickers.indexOf(it)
-                    }
-                    indices.forEach {
-                        adapter?.notifyItemChanged(it)
+                    // Unselected items of the same kind change only when this tap fills the
+                    // selection or frees a place in a full one.
+                    val fullChanged = wasFull != isSelectionFull
+                    allStickers.forEachIndexed { index, item ->
+                        val otherKind = item.isAnim != isAnim
+                        if (otherKind || (fullChanged && item !in selectedStickers)) {
+                            adapter?.notifyItemChanged(index)
+                        }
                     }
                     adapter?.notifyItemChanged(position)
                 }
